Installing the advanced sentence model gives the caller no sign of life until everything is over. Up to two model files are fetched one after the other, and only the final result comes back, so a settings screen can show nothing but an endless spinner on a slow connection. Let a caller of installPlan optionally follow the download as bytes received, bytes expected and a percentage across both files. The percentage should never move backwards, should count only files that are really fetched, and should not flood the caller. Callers that don't ask for progress must see no difference.

At present installPlan takes a context and a plan and returns a Result of InstalledInfo. Inside, it downloads the left-to-right file and then the right-to-left file, each through download with MAX_MODEL_BYTES as the cap. Nothing leaves the function while that runs. The figures a user would want already exist: the plan carries l2rBytes and r2lBytes as declared sizes, and the copy loop keeps a running count in copied. They are simply never brought together, so a screen can only show that something is going on, not how far it has got.

The natural place to surface this is an optional callback on installPlan, defaulting to one that does nothing. Existing Kotlin calls with two arguments still compile and get the same Result. I considered storing progress in preferences, as the last outcome is kept, but that would turn a fleeting number into persisted state that has to be cleaned up after a crash. A callback leaves nothing behind and lets the screen decide what to draw.

The total needs care. Plan.totalBytes adds both declared sizes without condition, while installPlan fetches a direction only when its URL is non-empty and its size is positive. If a plan declares 10,000,000 bytes for the right-to-left file but has an empty URL for it, a bar based on totalBytes would never reach the end. So I work out one expected size per direction, zero when that direction is skipped, and use the same numbers both for deciding whether to download and for the total. The decision itself is unchanged: the expected size is positive exactly when the old condition held.

Declared sizes may also differ from what the server sends, since the loop only compares copied with maxBytes. If the first file runs longer than declared, raw counting would push the bar past its share, and starting the second file from the declared size would then make it jump back. I cap each file's contribution at its expected size. If a file is shorter than declared, I count it as its full expected size once it has finished, so the second file starts from the right place. Together these two rules keep the reported value from ever going down.

Take a plan with 30,000,000 bytes left-to-right and 10,000,000 right-to-left, both with URLs. Today the caller hears nothing until the Result arrives. With the new code, when 15,000,000 bytes of the first file are in, the position is 15,000,000 of 40,000,000, which integer division gives as 37 percent. When the first file completes the figure is 75, and when the second completes it is 100.

A smaller case shows the mismatch handling. Say only the left-to-right file is fetched, declared as 1,000 bytes, and the server sends 800 in one read. The callback gets 800 of 1,000, or 80 percent, and then 1,000 of 1,000 when the download returns. If the server sends 1,200 instead, the first report is already capped at 1,000 and 100 percent, and the completion step repeats the same percentage, so it is not passed on again.

The loop can go round many times for a large file, and a callback on every read would make a screen redraw for no visible change. I only report when the whole percentage differs from the last one reported. With values from 0 to 100 that never falls, a run makes at most 101 calls. I start the remembered percentage at -1 so that an early 0 still gets through and the screen can switch away from its indeterminate state.

In download, the report goes after the write, so bytes rejected by the maxBytes check are never announced. The new parameter there also has a default, so any other use of download, probably the catalog fetch, keeps working and stays silent. The size check, its message and the returned bytes remain as they are.

Two points belong in the comment for callers. The callback runs on the thread that called installPlan, so a screen has to move to its own thread before touching views. And because the callback runs inside runCatching, an exception it throws ends the install and is recorded as a failed update like any other failure. I prefer that to swallowing it, which would hide a bug in the caller. Reaching 100 means the downloads are done, unless the last file runs longer than declared, and the native install still follows, so a screen should wait for the Result before it says the model is ready.

A test should pin down the percentages for two files, a plan where one direction has an empty URL but a positive size, and responses shorter and longer than declared, checking that the values never fall and that no percentage repeats. A plan with nothing to fetch should produce no callback at all. The arithmetic sits in a small class of its own, but download opens a real connection, so an end-to-end test would probably need some way to stand in for the server.

@@ -5,7 +5,8 @@
  * JdimeCore, which returns tab-separated strings that are split here and reports failures through
  * JdimeCore.lastError. Installing or removing changes Settings and then calls reconcileAutomatic,
  * which schedules or cancels a periodic background worker. The last outcome is kept in private
- * SharedPreferences so lastStatus can show it.
+ * SharedPreferences so lastStatus can show it. A caller of installPlan can also follow the model
+ * download while it runs.
  */
 package app.tellerel.ime
 
@@ -40,6 +41,15 @@
         val beta: String,
         val terms: String
     ) { val totalBytes get() = l2rBytes + r2lBytes }
+
+    /**
+     * Position within all model files of one install. totalBytes counts only the files that are
+     * really fetched, so it can be smaller than Plan.totalBytes.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (downloadedBytes * 100 / totalBytes).toInt()
+    }
 
     private const val PREFS = "advanced_sentence_model"
     private const val PERIODIC_WORK = "tellerel-advanced-sentence-model"
@@ -98,16 +108,28 @@
      * Downloads a direction only when its URL is non-empty and its size is positive; otherwise
      * null is passed to native install. Any failure in this block is recorded as a failed update
      * by onFailure.
-     */
-    fun installPlan(context: Context, plan: Plan): Result<InstalledInfo> = runCatching {
+     *
+     * onProgress runs on the calling thread each time the whole percentage changes. 100 means the
+     * downloads are done; the native install still follows. An exception thrown by onProgress
+     * fails the install.
+     */
+    fun installPlan(
+        context: Context,
+        plan: Plan,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Result<InstalledInfo> = runCatching {
         DistributionPolicy.requireNetwork("下载智能整句高级模型")
-        val l2r = if (plan.l2rUrl.isNotEmpty() && plan.l2rBytes > 0L) {
-            download(plan.l2rUrl, MAX_MODEL_BYTES)
+        // Zero marks a direction that is skipped, so it does not count towards the total either.
+        val l2rExpected = if (plan.l2rUrl.isNotEmpty()) plan.l2rBytes.coerceAtLeast(0L) else 0L
+        val r2lExpected = if (plan.r2lUrl.isNotEmpty()) plan.r2lBytes.coerceAtLeast(0L) else 0L
+        val tracker = ProgressTracker(l2rExpected + r2lExpected, onProgress)
+        val l2r = if (l2rExpected > 0L) {
+            downloadModel(plan.l2rUrl, l2rExpected, tracker)
         } else {
             null
         }
-        val r2l = if (plan.r2lUrl.isNotEmpty() && plan.r2lBytes > 0L) {
-            download(plan.r2lUrl, MAX_MODEL_BYTES)
+        val r2l = if (r2lExpected > 0L) {
+            downloadModel(plan.r2lUrl, r2lExpected, tracker)
         } else {
             null
         }
@@ -225,7 +247,41 @@
             .apply()
     }
 
-    private fun download(urlString: String, maxBytes: Int): ByteArray {
+    /**
+     * Joins the downloads of one install into a single progress that never moves backwards, even
+     * when a file is longer or shorter than its declared size.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(fileBytes: Long, expectedBytes: Long) {
+            report(finishedBytes + fileBytes.coerceAtMost(expectedBytes))
+        }
+
+        fun finish(expectedBytes: Long) {
+            finishedBytes += expectedBytes
+            report(finishedBytes)
+        }
+
+        private fun report(downloadedBytes: Long) {
+            val progress = DownloadProgress(downloadedBytes, totalBytes)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
+    private fun downloadModel(urlString: String, expectedBytes: Long, tracker: ProgressTracker): ByteArray {
+        val bytes = download(urlString, MAX_MODEL_BYTES) { tracker.advance(it, expectedBytes) }
+        tracker.finish(expectedBytes)
+        return bytes
+    }
+
+    private fun download(urlString: String, maxBytes: Int, onBytes: (Long) -> Unit = {}): ByteArray {
         // Only URLs under the trusted model directory may be fetched.
         if (!urlString.startsWith(CATALOG_V2_URL) && !urlString.startsWith(ALLOWED_ROOT_URL)) {
             throw IllegalStateException("下载地址不在受信任目录")
@@ -260,6 +316,7 @@
                     // aborts without returning partial data.
                     if (copied > maxBytes) throw IllegalStateException("模型文件超过安全上限")
                     output.write(buffer, 0, read)
+                    onBytes(copied.toLong())
                 }
             }
             output.toByteArray()
